The settings screen has no way back to a clean state. Someone who has tried Hard with the timer and sound on has to undo each choice by hand. Nothing shows what a fresh install looks like, and there is no single action that restores it.

Please add a restore-defaults action to the settings screen. Long-pressing the "Settings" title should ask for confirmation. On confirmation it should set the level to Easy and turn sound and timer off, which is how the screen looks with nothing stored. It should update the widgets on screen and save the values straight away. Cancelling should change nothing.

Today onCreate reads three keys through LoadPreferences and puts their stored state on the widgets. level_mode goes to the radio group: Medium and Hard get their own buttons, and anything else, including an absent key, selects radioEasy. speaker and timer go through bindSwitch, which checks a box only when the stored string is exactly "true". Only after that does each widget get a listener that writes every change through SavePreferences. The header title is styled and given its text, but it has no behaviour of its own. So the only way to get back to the look of a fresh install is to reverse each choice separately.

The natural home for the reset is onCreate, right after the two bindSwitch calls. By then every widget exists and already has its listener. There is no spare layout id to hang a new button on, and I am only working in this class. So the trigger is a long press on header_title, which is already looked up here. It opens an AlertDialog with Restore and Cancel buttons. The dialog matters because the reset overwrites all three preferences in one go, and a stray long press on a children's game screen is easy. Cancel is passed a null listener, so dismissing the dialog does nothing.

The reset needs the radio group and both boxes inside anonymous classes, so they have to be final locals. radioLevels becomes final. bindSwitch now returns the CheckBox it binds, and its callers keep the results as soundBox and timerBox. Its parameters, key handling and listener stay as they were, and its Javadoc gains a sentence about the return value. I considered looking the boxes up again with findViewById inside the reset. Returning them from bindSwitch keeps a single lookup per widget, and it ties the reset to the same objects that carry the listeners.

The defaults are Easy, sound off and timer off. Those are exactly what the screen shows when nothing is stored: the else branch picks radioEasy, and an empty string is not "true". Choosing anything else would make "defaults" differ from a first launch, which would be confusing.

The subtle part is how the restoreDefaults helper saves. It would be tempting to just move the widgets and let their listeners write. But RadioGroup.check does nothing when the requested id is already checked, and CompoundButton.setChecked does not notify when the state is unchanged. Take a user who never touched the level, so level_mode is absent. The group already shows Easy, so check(R.id.radioEasy) fires no listener and nothing is stored. The same happens for a box that is already off but has an empty stored value. So restoreDefaults moves the widgets first, which keeps the screen honest, and then calls SavePreferences for all three keys explicitly. When a widget did change, its listener writes the same value once more just before. That is a harmless double write, and commit keeps both synchronous.

Two examples. First, stored level_mode "Hard", speaker "true" and timer "true". Today the screen shows Hard with both boxes ticked, and getting back means one radio tap and two box taps, three separate writes. With the new action, a long press and Restore leaves the store holding "Easy", "false" and "false", with radioEasy selected and both boxes clear. Second, a fresh store where all three keys are absent. Today the screen shows Easy and two clear boxes and has written nothing. After Restore it looks identical, and the store now holds the three explicit values.

Nothing else moves. The file-level comment still holds, because opening the screen still writes nothing and each widget still gets its state before its listener. The back arrow, the typefaces, SavePreferences and LoadPreferences are untouched. The key names and value forms stay those that MemoryGame presumably reads, so saved data remains compatible. The new imports are AlertDialog and DialogInterface, both from the platform the activity already uses.

A test should start the activity with "Hard", "true" and "true" stored, long-press the title, confirm, and check that the preferences hold "Easy", "false" and "false" and that the widgets match. A second case should start with an empty store and confirm that Restore still writes all three keys. That case pins down why the explicit saves exist. A third should press Cancel and verify that the store is unchanged. Opening the screen without touching anything should still leave the store empty.

@@ -7,7 +7,9 @@
 package norlatro.kidsmemorygame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 		((TextView) findViewById(R.id.soundtv)).setTypeface(face, Typeface.BOLD);
 		((TextView) findViewById(R.id.timertv)).setTypeface(face, Typeface.BOLD);
 
-		RadioGroup radioLevels = (RadioGroup) findViewById(R.id.radioLevels);
+		final RadioGroup radioLevels = (RadioGroup) findViewById(R.id.radioLevels);
 		// An absent or unknown value matches neither branch and selects Easy, the same level the
 		// listener writes for any id other than Medium or Hard.
 		String level_mode = LoadPreferences("level_mode");
@@ -72,15 +74,35 @@
 			}
 		});
 
-		bindSwitch(R.id.soundcheckbox, "speaker");
-		bindSwitch(R.id.timercheckbox, "timer");
+		final CheckBox soundBox = bindSwitch(R.id.soundcheckbox, "speaker");
+		final CheckBox timerBox = bindSwitch(R.id.timercheckbox, "timer");
+
+		// A long press on the title offers to restore what an empty store shows: Easy, sound and
+		// timer off.
+		header_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(Settings.this)
+						.setTitle("Restore defaults")
+						.setMessage("Set the level to Easy and turn sound and timer off?")
+						.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults(radioLevels, soundBox, timerBox);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Shared by the sound and timer boxes. A box is checked only when the stored string is exactly
-	 * "true", so an empty value leaves it unchecked.
+	 * "true", so an empty value leaves it unchecked. Returns the box so the defaults reset can set it.
 	 */
-	private void bindSwitch(int checkBoxId, final String key) {
+	private CheckBox bindSwitch(int checkBoxId, final String key) {
 		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 		checkBox.setChecked(LoadPreferences(key).equals("true"));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +113,18 @@
 				SavePreferences(key, isChecked + "");
 			}
 		});
+		return checkBox;
+	}
+
+	private void restoreDefaults(RadioGroup radioLevels, CheckBox soundBox, CheckBox timerBox) {
+		radioLevels.check(R.id.radioEasy);
+		soundBox.setChecked(false);
+		timerBox.setChecked(false);
+		// The listeners only fire on an actual change, so a widget already in its default state
+		// would save nothing; write all three values explicitly.
+		SavePreferences("level_mode", "Easy");
+		SavePreferences("speaker", "false");
+		SavePreferences("timer", "false");
 	}
 
 	public void SavePreferences(String key, String value) {
